Tapping the privacy-policy label on the About screen can crash the app. The tap hands whatever intent is built from the configured URL straight to startActivity. If no URL is configured, or the device has no app that can open it, Android throws and the whole activity goes down. Examples are a locked-down profile, a disabled browser or a malformed value.

The tap should fail gracefully. The app should stay on the About screen and show a short message that the privacy policy could not be opened. When a suitable app exists, opening should work exactly as it does today.

Today the privacy-policy label gets an anonymous click listener. On each tap it reads the URL through getConfig(AboutUsActivity.this).getPrivacyPolicyUrl() and passes it with the package manager to CoinFormatter.buildOpenIntent. It then calls startActivity on the result. startActivity only accepts an Intent here, so buildOpenIntent returns one. Nothing surrounds the call. No check on the URL, no try block, no fallback.

The weakness is in how startActivity behaves. When no installed activity matches an implicit intent, it throws ActivityNotFoundException, and that is an unchecked exception. Inside a click handler nothing catches it, so the process dies. Two realistic ways lead there. One is a device with no handler for the URL, such as a work profile without a browser, a disabled default browser, or a URL whose scheme nothing claims. The other is a config that holds no privacy-policy URL at all. An empty or blank string probably turns into an intent with empty data, which nothing resolves. Either way the user taps a label on an informational screen and the app closes.

Take a config whose privacy-policy URL is the empty string. With the present lines the tap builds an intent from "" and startActivity throws, so the activity crashes. With the new lines the blank check catches it before any intent is built. The method logs, shows a toast reading "Unable to open the privacy policy.", and returns false, and the About screen stays up. Now take a normal https URL on a device with a browser. Both the present and the new code build the same intent from the same arguments and start it, and the browser opens. In the new code the method also returns true.

I want the handling in one named method on the activity rather than inside the anonymous listener. The listener then becomes a single call, and the behaviour can be exercised directly. I am calling it openPrivacyPolicy and making it public, like the config field next to it. It returns a boolean that says whether a launch was actually handed to the system, which gives a test something concrete to assert. The toast goes into a small private helper, because three failure paths show the same message.

The code suggests an obvious alternative: call intent.resolveActivity(getPackageManager()) first and only start the intent when it returns non-null. I am not doing that. From API 30 package visibility rules apply, and resolveActivity can return null for a browser intent unless the manifest declares matching queries. I have not checked the manifest, and this screen should not depend on it. A pre-check would probably turn working devices into "unable to open" devices. Attempting the launch and catching ActivityNotFoundException is correct on every API level. I note this in a comment so nobody adds the pre-check later.

The other design choice is where the blank-URL case lives. I considered hiding or disabling the label at build time when the URL is missing. But the existing comment says the URL is deliberately read at tap time, not at build time, and I keep that contract. The check happens inside openPrivacyPolicy, right after the URL is read. I extend the comment in the listener to say that a blank or unopenable value is therefore only reported at tap time. The label's text still comes from getPrivacyPolicyTitle exactly as before.

The blank test is url == null || url.trim().length() == 0. The URL is probably a String, since it is passed straight into buildOpenIntent as the current code does. The null check has to come first so trim is never called on null. I deliberately do not trim the URL I pass on. A value with stray whitespace goes to buildOpenIntent unchanged, just as today. If that makes it unresolvable, the catch reports it. I also treat a null intent from buildOpenIntent as "cannot open". That costs nothing, and startActivity would throw on null anyway.

Logging stays in the style the file already uses: Log.e with the "AboutUsActivity" tag, and e.toString() for the caught exception, like the version-name block. The blank case logs a fixed short message instead, since there is no exception. The toast text is a plain literal. It is the only new user-visible text, and it appears only on the failure paths that used to crash.

Beyond the method, I need imports for ActivityNotFoundException and Intent from android.content, and for Toast from android.widget. I place them in the existing alphabetical order. The header comment describes the tap as simply starting the built intent, so it gets a sentence about the new failure behaviour. Nothing else moves. The status-bar setup, the toolbar's up navigation, the version-name lookup and the three other labels stay as they are. The public config field and the static getConfig accessor keep their names and signatures. Launching the activity with new Intent(this, AboutUsActivity.class) keeps working, and the navigation mapping a test checks for the about-us menu item is unaffected.

getConfig(this) would hit a null config before onCreate, but openPrivacyPolicy is only reached from the click listener set up inside onCreate, after config is assigned. A test that calls it directly therefore has to create the activity first, as a Robolectric controller would. I am not adding a guard for the earlier state, because no path reaches it.

A test should pin down three things. First, a config with an empty or whitespace-only privacy-policy URL: a tap must not throw, openPrivacyPolicy must return false, no activity may be started, and the toast must show. Second, a URL that no registered activity handles: the result must be false with the same toast and no exception escaping. Third, a normal https URL with a resolvable handler: the method returns true, and the next started intent equals what CoinFormatter.buildOpenIntent produces for that URL, so the happy path provably stays the same.

@@ -2,10 +2,14 @@
  * Shows an About screen with the app's version name and labels read from a ConfigStore built in
  * onCreate: developer title, developer name, studio name and the privacy-policy title. Tapping the
  * privacy-policy label starts the intent that CoinFormatter.buildOpenIntent builds from the
- * package manager and the configured URL. The toolbar's up arrow just goes back.
+ * package manager and the configured URL. If no URL is configured, or no installed app can open
+ * it, a short toast says so instead of the activity crashing. The toolbar's up arrow just goes
+ * back.
  */
 package com.daltabex.earnmoney20.core.acts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,42 @@
      */
     public static ConfigStore getConfig(AboutUsActivity act) {
         return act.config;
+    }
+
+    /**
+     * Opens the configured privacy policy. Returns false, after telling the user with a toast,
+     * when no URL is configured or no installed app can handle the intent; startActivity would
+     * otherwise throw ActivityNotFoundException and take the whole activity down.
+     */
+    public boolean openPrivacyPolicy() {
+        String url = getConfig(this).getPrivacyPolicyUrl();
+        if (url == null || url.trim().length() == 0) {
+            Log.e("AboutUsActivity", "No privacy policy URL configured");
+            showPrivacyPolicyUnavailable();
+            return false;
+        }
+
+        Intent intent = CoinFormatter.buildOpenIntent(getPackageManager(), url);
+        if (intent == null) {
+            showPrivacyPolicyUnavailable();
+            return false;
+        }
+
+        // resolveActivity is not used as a pre-check: from API 30 it can report no handler even
+        // when a browser is installed, unless the manifest declares matching queries. Trying the
+        // launch and catching the failure is reliable on every API level.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AboutUsActivity", e.toString());
+            showPrivacyPolicyUnavailable();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPrivacyPolicyUnavailable() {
+        Toast.makeText(this, "Unable to open the privacy policy.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 // The URL is read from the config when the label is tapped, not when the screen is
-                // built.
-                startActivity(CoinFormatter.buildOpenIntent(getPackageManager(), getConfig(AboutUsActivity.this).getPrivacyPolicyUrl()));
+                // built, so a blank or unopenable value is only reported at that moment.
+                openPrivacyPolicy();
             }
         });
     }
